A caller cannot get a full list of evaluations or team action items from the dashboard API wrappers. The evaluation search always asks for page 1 with a page size of 1, so every match after the first is out of reach. Team action items can be paged, but each screen has to write its own loop and decide when the list ends. Callers should be able to choose the evaluation page, and to get either list whole in one call. Reading must stay bounded, a cut-off list must be recognisable and resumable, and a failed page must surface as an error. Existing calls must send and return what they do today.

The evaluation search has its paging written into the `@POST` path as `pageNum=1&pageSize=1`. `searchEvaluations` takes only `postBody`, and `getEvaluations` passes only that body on. Whatever criteria the body holds, the request therefore asks for a single evaluation, and no argument exists that would ask for the second one.

Team action items are in a better position, because `getActionItems` takes `pageNumber` and `pageSize`. It still fetches exactly one page per call. A caller that wants everything has to loop, decide what marks the last page, and decide what to do when a page in the middle fails. Those decisions depend on how these endpoints page, so they belong next to the requests and not in each screen.

I start with the evaluation request, since nothing can be gathered while its page is fixed. `pageNum` and `pageSize` move out of the path into two `@Query` parameters that both default to 1, and `getEvaluations` gets matching defaults. The repository calls `getEvaluations(userId)` with one argument, and that call still compiles. Its query string is still `pageNum=1&pageSize=1`, in the same order, because the parameters are declared in that order.

I considered simply raising the fixed page size to some larger number. That would change the result for the existing caller, which gets at most one evaluation per request if the server honours the page size, and it would only move the limit. Letting the caller choose the page, with today's values as defaults, avoids both problems.

For whole lists I add `getAllActionItems` and `getAllEvaluations`, which both delegate to a private `collectPages`. The helper takes the page request as a suspending lambda, so it needs to know nothing about either endpoint. The evaluation request returns `Response<ArrayList<Evaluation>>` and the action item request returns `Response<List<ActionItemsBean>>`. The lambda's return type is therefore `Response<out List<T>>`, which accepts both without a cast.

The end of a list has to be inferred, because both responses are bare lists without a total. I treat a page with fewer items than `pageSize` as the last one. Waiting for an empty page would also work, but it would cost an extra request in almost every case. The short-page rule needs that extra request only when the total is an exact multiple of the page size, since the last full page looks like any other.

The rule depends on the server honouring the requested page size. If the server silently caps the size below what is asked, the first page looks short and the reading stops too early. That is why I keep the default at 10 and do not pick a large number: the recommendations paging source already requests pages of 10. Whether either list endpoint has a lower cap still has to be checked against the server, as does its answer to a page just past the end.

The loop also needs an upper bound. A server that ignored the page number would return the same full page each time, and the loop would never finish. I cap the reading at 20 pages by default, which is 200 items at the default size. Silently returning a truncated list would be a trap, so the result is a `CollectedPages` with the items and a `nextPageNumber`. That number is null when the list ended and otherwise names the first page that was not read.

Take a search that matches 23 evaluations. Today `getEvaluations(body)` asks for page 1 with size 1 and gets one evaluation, and the other 22 cannot be requested. With the new code, `getAllEvaluations(body)` asks for pages 1, 2 and 3 with size 10 and receives 10, 10 and 3 items. The third page is short, so the result holds 23 items, `nextPageNumber` is null and `isComplete` is true.

Now take an employee with 250 action items. With the defaults, `getAllActionItems` reads pages 1 to 20, gathers 200 items and reports `nextPageNumber` as 21. A second call with `startPage = 21` reads pages 21 to 25, which are all full, and then an empty page 26. It returns the remaining 50 items as complete. The present `getActionItems` can serve the same pages, but only through a loop that the caller writes.

When a page fails, I return an error `Response` built from that page's error body and raw response, so the status code and the error text reach the caller. The items from earlier pages are dropped. Returning them as a success would hide the failure, and the usual check of status and body would then pass on an incomplete list. Exceptions from the request itself, such as a lost connection, propagate as they do from the single-page wrappers. The repository already wraps its calls to this class in `safeApiCall`, and the new functions fit into the same pattern.

A successful response can also have no body, which I count as an empty page, so it ends the reading. A `pageSize` or `maxPages` of zero or less makes no sense for the loop: with a `pageSize` of 0 no page would ever count as short. `collectPages` therefore rejects such values with `require`. The pages are requested one after another, because whether page 2 is needed is only known once page 1 has arrived. If the data changes between two requests, an item may be repeated or missed, and I do not try to repair that without knowing which field identifies an item.

`getActionItems` keeps its signature, since the repository calls it positionally with a page value before a size value. The new function goes through it with named arguments, so the swap into the service's order stays in one place. I assume that page 1 is the first page of action items as it is for evaluations, and this probably holds but should be confirmed. A caller can pass another `startPage` if it does not. Some comments also have to follow the code: the file header says that every wrapper but one returns the raw `Response`, and the comment on the evaluation request says that the paging is fixed.

Tests should pin down the default evaluation request first: page 1, size 1, and the body passed through unchanged. For the gathering, a fake page source should cover a short first page, an exact multiple that ends in an empty page, and a missing body. It should also cover the page cap with its `nextPageNumber`, and resuming from that number. One more case should fail on page 2 and assert that the status code survives and that page 3 is never requested.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit requests for the dashboard's learning, goal, skill, evaluation, team-action and
  * enrollment endpoints. The nested DashboardService declares each HTTP request, and the outer
- * class passes its arguments to one service instance that NetworkClient creates on first use. Each
- * wrapper except getRecommendationsListApi returns the raw Retrofit Response, so callers check
- * status and body themselves. getRecommendationsListApi instead runs its call through safeApiCall
- * from BaseRepository and returns a Resource2. No wrapper keeps state beyond that shared service.
+ * class passes its arguments to one service instance that NetworkClient creates on first use. Most
+ * wrappers send one request and return the raw Retrofit Response, so callers check status and body
+ * themselves. getAllActionItems and getAllEvaluations read consecutive pages of their endpoint and
+ * return one Response with the gathered items, or an error Response for the first page that fails.
+ * getRecommendationsListApi instead runs its call through safeApiCall from BaseRepository and
+ * returns a Resource2. No wrapper keeps state beyond that shared service.
  */
 package app.dashboard.api
 
@@ -35,8 +37,29 @@
  * This service class extends BaseRepository to leverage shared functionality for
  * handling Response and Resource types. It implements the DashboardRebuildApi
  * interface and provides methods to interact with the dashboard-related endpoints.
+ *
+ * Team action items and evaluations can be read one page at a time or gathered over
+ * several pages; a gathered list is returned as [CollectedPages].
  */
 class GetDashboardRebuildApiService : BaseRepository(), DashboardRebuildApi {
+
+    /**
+     * Items gathered from consecutive pages of one list endpoint.
+     *
+     * @property items The items of every page that was read, in page order
+     * @property nextPageNumber The first page that was not read because the page limit was
+     * reached, or null when the end of the list was reached
+     */
+    data class CollectedPages<T>(
+        val items: List<T>,
+        val nextPageNumber: Int?
+    ) {
+        /**
+         * True when the end of the list was reached, so no page is left to read.
+         */
+        val isComplete: Boolean
+            get() = nextPageNumber == null
+    }
 
     /**
      * Interface defining the API endpoints for the dashboard.
@@ -80,13 +103,15 @@
             "Content-Type: application/json",
         )
         /**
-         * Paging is fixed in the URL to page 1 with a page size of 1, and the String body carries
-         * the search criteria; how that String is written into the request depends on the
-         * converters NetworkClient installs.
-         */
-        @POST("/Saba/api/platform/evaluation/search?pageNum=1&pageSize=1")
+         * The page goes out as the pageNum and pageSize query parameters, which default to page 1
+         * with a page size of 1. The String body carries the search criteria; how that String is
+         * written into the request depends on the converters NetworkClient installs.
+         */
+        @POST("/Saba/api/platform/evaluation/search")
         suspend fun searchEvaluations(
-            @Body postBody: String
+            @Body postBody: String,
+            @Query("pageNum") pageNumber: Int = 1,
+            @Query("pageSize") pageSize: Int = 1
         ): Response<ArrayList<Evaluation>>
 
         @Headers(
@@ -106,7 +131,9 @@
         )
         /**
          * The query order here is pageSize and then pageNumber, the reverse of the getActionItems
-         * parameter order, so that wrapper swaps them when it calls this method.
+         * parameter order, so that wrapper swaps them when it calls this method. The body is a
+         * bare list without a total, so getAllActionItems takes a page with fewer than pageSize
+         * items as the last one.
          */
         @GET("/Saba/api/common/teamoverview/planactivities/{employeeId}")
         suspend fun getTeamActionItems(
@@ -210,6 +237,36 @@
         return service.getTeamActionItems(employeeId, pageSize, pageNumber, activityType)
     }
 
+    /**
+     * Reads the team action items page by page and returns them as one list.
+     *
+     * If the page limit is reached before the list ends, the result names the next page, which can
+     * be passed as startPage to read on from there.
+     *
+     * @param employeeId The ID of the employee whose team action items are being fetched
+     * @param activityType The activity type to filter by, sent unchanged with every page
+     * @param startPage The first page to read
+     * @param pageSize Number of items to request per page, must be positive
+     * @param maxPages The highest number of pages to request, must be positive
+     * @return Response containing the gathered items, or the error of the first page that fails
+     */
+    suspend fun getAllActionItems(
+        employeeId: String,
+        activityType: String,
+        startPage: Int = FIRST_PAGE,
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        maxPages: Int = MAX_COLLECTED_PAGES
+    ): Response<CollectedPages<ActionItemsBean>> {
+        return collectPages(startPage, pageSize, maxPages) { pageNumber ->
+            getActionItems(
+                employeeId = employeeId,
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                activityType = activityType
+            )
+        }
+    }
+
 
     /**
      * teamMemberId is sent as the employeeId query parameter, and countValue is sent as count.
@@ -235,10 +292,49 @@
         return service.getSkillsDashboard(employeeId, count)
     }
 
+    /**
+     * Fetches one page of the evaluations that match the search criteria in postBody. Without
+     * paging arguments this is page 1 with a page size of 1, so at most one evaluation is asked for.
+     */
     suspend fun getEvaluations(
-        postBody: String
+        postBody: String,
+        pageNumber: Int = 1,
+        pageSize: Int = 1
     ): Response<ArrayList<Evaluation>> {
-        return service.searchEvaluations(postBody)
+        return service.searchEvaluations(
+            postBody = postBody,
+            pageNumber = pageNumber,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * Reads the evaluations that match the search criteria page by page and returns them as one
+     * list.
+     *
+     * If the page limit is reached before the list ends, the result names the next page, which can
+     * be passed as startPage to read on from there.
+     *
+     * @param postBody The search criteria, sent unchanged with every page
+     * @param startPage The first page to read
+     * @param pageSize Number of evaluations to request per page, must be positive
+     * @param maxPages The highest number of pages to request, must be positive
+     * @return Response containing the gathered evaluations, or the error of the first page that
+     * fails
+     */
+    suspend fun getAllEvaluations(
+        postBody: String,
+        startPage: Int = FIRST_PAGE,
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        maxPages: Int = MAX_COLLECTED_PAGES
+    ): Response<CollectedPages<Evaluation>> {
+        return collectPages(startPage, pageSize, maxPages) { pageNumber ->
+            getEvaluations(
+                postBody = postBody,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        }
     }
 
     suspend fun getRecommendationsListApi(pageNumber:Int,pageSize:Int
@@ -266,6 +362,45 @@
 
 
     /**
+     * Requests consecutive pages through fetchPage and gathers their items in page order.
+     *
+     * Reading ends at the first page with fewer than pageSize items, or after maxPages pages. A
+     * list whose length is an exact multiple of pageSize therefore takes one more request, which
+     * returns an empty page. If a page fails, the items gathered so far are dropped and the error
+     * of that page is returned, so that an incomplete list never looks like a success.
+     */
+    private suspend fun <T> collectPages(
+        startPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        fetchPage: suspend (pageNumber: Int) -> Response<out List<T>>
+    ): Response<CollectedPages<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val items = mutableListOf<T>()
+        val endPage = startPage + maxPages
+        for (pageNumber in startPage until endPage) {
+            val page = fetchPage(pageNumber)
+
+            // Retrofit sets an error body exactly when the status is not a success.
+            val errorBody = page.errorBody()
+            if (errorBody != null) {
+                return Response.error(errorBody, page.raw())
+            }
+
+            // A success without a body counts as an empty page and so ends the list.
+            val pageItems = page.body().orEmpty()
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) {
+                return Response.success(CollectedPages(items, nextPageNumber = null))
+            }
+        }
+        return Response.success(CollectedPages(items, nextPageNumber = endPage))
+    }
+
+
+    /**
      * Lazily created instance of the DashboardService from the NetworkClient.
      */
     private val service: DashboardService by lazy {
@@ -274,5 +409,17 @@
         NetworkClient.createService(DashboardService::class.java)
     }
 
-    companion object
+    companion object {
+        /** Number of the first page of a list. */
+        private const val FIRST_PAGE = 1
+
+        /** Items requested per page when a whole list is gathered. */
+        private const val COLLECT_PAGE_SIZE = 10
+
+        /**
+         * Pages read at most in one gathering call, so that the call ends even if the server
+         * answers every page number with a full page.
+         */
+        private const val MAX_COLLECTED_PAGES = 20
+    }
 }
